Server grants only understand exact ids or a lone "*". A session that should reach a whole family of servers, such as every "eu-" server, has to list each id, and any server added later is refused until the grant is reissued. Permissions already let "scope.*" cover everything below a scope, so server grants should work the same way: an entry ending in "*" should grant every server id that starts with the text before the star. Exact entries and the lone "*" must keep working as they do now.

Today the constructor trims, lowercases and deduplicates the server names, dropping blanks, and stores them in the unmodifiable `servers` set. `hasServer` normalizes the requested id the same way, refuses a blank id, returns true when the set holds "*", and otherwise needs an exact match. An entry like "eu-*" is stored as it is, but it can only ever match a request for the literal id "eu-*". It never grants "eu-west". That is the gap. The permission side already has a prefix form, because `hasPermission` walks the dots of the requirement and checks for "scope.*". Server ids have no dot structure, so that dot-walking loop cannot simply be reused.

The rule I want is this. A server entry longer than one character that ends in "*" grants every id that starts with the text before the star and goes on past it. Requiring the id to be strictly longer than the prefix mirrors the permission rule, where "scope.*" covers what lies below "scope" but not "scope" itself. So "eu-*" grants "eu-1" but not "eu-". The lone "*" keeps its own meaning and is excluded from prefix handling, because its prefix would be empty.

I could scan `servers` on every `hasServer` call and strip the star each time. The constructor already does all the normalizing once, and the header comment states that intent, so I would rather derive the prefixes there too and keep them in a private `serverPrefixes` set. That keeps `hasServer` a set lookup plus a short loop over the prefixes. A small static helper turns one normalized entry into its prefix, or null when it is not a pattern, so the rule lives in one place. I keep the public `servers` field exactly as it is, still holding "eu-*" as an entry. The example login prints that set, and callers that read it get the same contents as before.

Only one trailing star is stripped. "eu**" gives the prefix "eu*" and would match only ids that really start with "eu*". That is odd, but it is literal and predictable, and I do not want to invent a richer glob syntax here. Stars in the middle of an entry stay literal, and such an entry still matches only itself exactly. Because the entries are already lowercased and trimmed, and the requested id is normalized in `hasServer`, matching stays case-insensitive and ignores surrounding whitespace, just as exact matching does now. A blank request still returns false before any pattern is consulted.

Here are two examples with servers given as {" EU-* ", "us-1"}. Today the set is {"eu-*", "us-1"}. `hasServer("eu-west")` finds no "*" and no exact "eu-west", so it returns false. With the new lines the prefix set is {"eu-"}. The exact check still fails, but "eu-west" is longer than "eu-" and starts with it, so the call returns true. `hasServer("eu-")` returns false under both versions, and `hasServer("us-1")` is true under both through the exact match. `hasServer(" EU-* ")` normalizes to "eu-*", which is an exact entry, so it stays true as before.

Nothing else changes. Permissions, expiry checks, the heartbeat floor and `sha256` are not involved. The header comment says hasServer looks names up in the sets, so I extend it to mention trailing-star server entries. `AuthState` probably does not publish servers at all, and the only external reader of `servers` just prints it, so keeping that field unchanged avoids surprises.

A test in the existing session tests should cover several cases. A pattern grants a longer id with a different case, with "eu-*" granting " EU-West ". The bare prefix is refused, so "eu-*" does not grant "eu-". An unrelated id such as "us-1" is refused when only "eu-*" is present. The lone "*" still grants anything non-blank. A blank id is refused even when a pattern is present.

The `hasServer` comment about "*" granting every non-blank id stays true, and I add a short comment at the prefix loop explaining the strictly-longer rule, so that nobody later loosens it to also grant the bare prefix.

@@ -2,7 +2,8 @@
  * Holds one login's identity, token, expiry times, permissions and server ids, normalized once in
  * the constructor. Strings are trimmed and null becomes empty; permission and server names are
  * also lowercased, deduplicated and stored as unmodifiable sets. hasPermission and hasServer look
- * names up in those sets, and isExpired compares both expiry strings with the current time.
+ * names up in those sets, and isExpired compares both expiry strings with the current time. A
+ * server entry ending in "*", such as "eu-*", also grants every longer id starting with "eu-".
  */
 package x;
 
@@ -28,6 +29,8 @@
     private final String licenseExpiresAt;
     final Set<String> permissions;
     public final Set<String> servers;
+    // Prefixes taken from server entries that end in "*"; the lone "*" is not among them.
+    private final Set<String> serverPrefixes;
     private final URI baseUri;
     public final int heartbeatSeconds;
     public final boolean active;
@@ -59,6 +62,12 @@
             if (!normalized.isBlank()) normalizedServers.add(normalized);
         }
         this.servers = Set.copyOf(normalizedServers);
+        LinkedHashSet<String> prefixes = new LinkedHashSet<>();
+        for (String value : normalizedServers) {
+            String prefix = wildcardPrefix(value);
+            if (prefix != null) prefixes.add(prefix);
+        }
+        this.serverPrefixes = Set.copyOf(prefixes);
         this.baseUri = baseUri;
         // Floors the heartbeat at 60 seconds: 0 from a missing field and 30 both become 60, while
         // 120 stays 120.
@@ -71,7 +80,20 @@
         if (normalized.isBlank()) return false;
         // A "*" entry grants every non-blank server id.
         if (servers.contains("*")) return true;
-        return servers.contains(normalized);
+        if (servers.contains(normalized)) return true;
+        // "eu-*" grants ids that start with "eu-" and go on past it, but not "eu-" itself, just as
+        // "scope.*" covers what lies below a scope but not the scope.
+        for (String prefix : serverPrefixes) {
+            if (normalized.length() > prefix.length() && normalized.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    private static String wildcardPrefix(String entry) {
+        // Only one trailing "*" is stripped; stars elsewhere stay literal. The lone "*" is handled
+        // by hasServer directly, so it yields no prefix here.
+        if (entry.length() <= 1 || !entry.endsWith("*")) return null;
+        return entry.substring(0, entry.length() - 1);
     }
 
     public boolean hasPermission(String permission) {
